A new match is only pointed out if it arrives while the find tab is in front and its row is on screen. Otherwise the avatar popup is silently skipped and never shown later, so users miss who they were matched with. Leaving the tab during the icon animation also still requests a match nobody is there to see.

Matches that arrive while the user is away should be pointed out on return, one after another, scrolling to the row if needed and briefly highlighting it. Matches already broken up should be skipped, and leaving the tab should stop the automatic request.

The weak spot is `playAvatarAnimation`. It makes one attempt to show the popup at the moment a match arrives, and every way it can fail is final. If `isResumed` is false the whole body is skipped. If `findViewByPosition` returns null the method returns. Nothing records that the match was not pointed out, so nothing can make up for it later.

Take a match with uid 501 and index 2 that arrives just after the user has left the tab. The uid is positive and the index lies between 0 and 5, but `isResumed` is false, so no popup opens, and coming back does not change that. The same match with index 5 on a resumed tab, with that row scrolled away, passes the first test and then stops at the null row. In both cases the user gets no sign of which slot is new.

The icon animation makes the first case more likely. When it ends, `onMatchIconAnimationEnd` calls `presenter.fetchLoveMatch(-1)` without asking whether the tab is still in front. The pause hook stops the hand animation but leaves the icon animation running. A user who opens the tab and leaves again at once therefore still triggers a request, and its answer is likely to land while the popup is barred.

What I want is for a match to stay owed to the user until its slot has actually been pointed out. So `playAvatarAnimation` puts the match in `pendingReveals` and asks for a reveal, and a separate step does the showing when the tab is resumed. I keep its name and signature, because the two callbacks that receive matches presumably go on calling it as they do now. The uid and index limits stay as they are: index 6 or uid 0 has no slot to point at and is never queued.

The simplest alternative is one remembered match that is shown on resume. That loses all but the last if two arrive while the user is away, which is the same complaint again in a smaller form. A plain list would keep them all, but could hold two matches for one slot. I use a `LinkedHashMap` keyed by slot index instead: it keeps arrival order, and removing before putting means a newer match in a slot replaces the older one and goes to the back.

The reveals have to be spaced out. Opening popups for slots 1 and 4 in the same moment would have them cover each other, and the list can only scroll to one place at a time. With both held, the first reveal runs straight after the resume and the second 1200 milliseconds later. That spacing only applies between queued matches; a live match arriving after the queue has drained is handled at once.

A row that is not laid out gets one scroll through the layout manager, followed by a second look. Posting that second look gives the list a chance to lay the row out first. `scrolledIndex` remembers that the scroll has been tried, so if the row is still missing the match is dropped and the queue moves on. Without that limit, a slot the list never displays would keep the step rescheduling itself forever. This also means a live match can now move the list, which is intended: a new slot off screen is no use to the user.

The popup alone is not enough of a signal. `showOnce` suggests by its name that it probably appears only the first time, so a returning user could have the list scroll and still see nothing happen. I add a short pulse on the row, growing to 1.05 and back. I choose a view animation rather than a property animator because it only transforms the drawing and leaves no scale behind if the row is recycled or the tab is left halfway. The popup keeps the same anchor, and only a `MatchViewHolder` row gets either effect.

Every reveal goes through `postDelayed`, including a live one with a delay of 0. For a match on a visible row the popup therefore opens slightly later than the direct call does today. In exchange, a reveal started from the resume path does not try to open a popup before the list is attached to a window, which matters if a match arrives before the tab is first displayed.

On pause I clear `isResumed` first, then stop the icon animation and the scheduled step. The order matters, because cancelling a running animation can itself deliver the end callback, and the new check in `onMatchIconAnimationEnd` has to see the cleared flag by then. I also set `matchIconAnimator` to null after cancelling, so the next resume builds a fresh helper and I need not rely on a cancelled one starting again. No automatic match is lost by this, since the resume path runs `updateMatchState` and starts the animation from the beginning.

`updateMatchState` can also run while the tab is paused, when a gender update comes back late. It now returns after the guide call in that case, because an animation that nobody sees and whose end is ignored serves no purpose. When the tab is resumed it asks for held reveals before starting the icon. `scheduleReveal` also refuses to run while the gender is unset, since the match list is hidden then, so matches wait until that choice is made.

Break-ups need care as well. If a match is held for uid 501 and that pairing is dissolved before the user returns, revealing it would point at a slot that has just been reset. Both `removeLoveItem` and `showDismissSuccess` reset the slot by uid, so both also discard whatever is held for that uid. Discarding clears `scrolledIndex` too, so a later match in the same slot still gets its own scroll.

The view fields stay untouched, which matters because the generated binding assigns `mFvMatchView` and the others by name. Several comments do need to change, as they say that the icon helper is reused on every resume, that the listener always requests a match, or that the avatar popup is simply barred while paused. One thing to check on a device is how a held reveal looks when the help popup opens on the same resume, since both are started from `updateMatchState`.

A test should deliver a match with index 2 while paused and expect no popup, then resume and expect exactly one reveal of row 2. Two held matches should come out in arrival order, and pausing between them should leave the second for the next resume. A match discarded by uid should never be revealed, and a row still missing after its scroll should not block the one behind it. Finally, firing the icon listener after a pause should produce no call to `fetchLoveMatch`, while firing it on a resumed tab should still send -1.

@@ -4,7 +4,9 @@
  * do-not-disturb icon through the FindView callbacks. The cached user's sex-update flag decides
  * which half of the layout is visible. While the flag is 0, the placeholder with the gender choice
  * is shown; otherwise the match list and match controls are shown. isResumed, set in the pause and
- * resume hooks, gates the guide and avatar popups. The stored key_love_switch value is read by
+ * resume hooks, gates the guide popup and the automatic match request. New matches go through
+ * pendingReveals, which holds them while the fragment is paused and points out their slots one by
+ * one once it is resumed. The stored key_love_switch value is read by
  * several click handlers and written only when a switch state comes back through showSwitchState.
  * updateTitleMargin must run before initRecycleViewHeight because it fills statusBarHeight.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,7 +63,10 @@
 import app.util.StatusBarUtils;
 import ui.listener2.OnItemChildClickListener;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -80,8 +86,8 @@
     public AppInfo appInfo;
 
     /**
-     * Created lazily in updateMatchState and reused on later resumes; cancelled in
-     * releaseAnimations.
+     * Created in updateMatchState when there is none; cancelled and dropped by
+     * stopMatchIconAnimation on pause and on destroy.
      */
     public ScaleAnimationHelper matchIconAnimator;
     /**
@@ -158,7 +164,7 @@
     public PlayHelpPopup matchAnimator;
     /**
      * Kept in a field so every scale animation reuses one listener, which requests a match with
-     * position -1 when it fires.
+     * position -1 when it fires while the fragment is resumed.
      */
     public ScaleAnimationHelper.AnimationEndListener matchIconAnimationListener;
 
@@ -166,6 +172,34 @@
      * whether the fragment is resumed
      */
     public boolean isResumed;
+
+    /**
+     * Pause between two queued reveals, so that each slot gets its own moment.
+     */
+    private static final long REVEAL_INTERVAL_MILLIS = 1200L;
+    /**
+     * Length of one half of the row pulse; the row grows and shrinks back.
+     */
+    private static final long PULSE_HALF_MILLIS = 250L;
+
+    /**
+     * Matches whose slot has not been pointed out yet, keyed by slot index and kept in order of
+     * arrival.
+     */
+    private final Map<Integer, UserLoveBean> pendingReveals = new LinkedHashMap<>();
+    /**
+     * Kept in a field so pauseReveals can remove exactly the callback scheduleReveal posted.
+     */
+    private final Runnable revealStep = () -> revealNextMatch();
+    /**
+     * True while revealStep is posted and has not run yet.
+     */
+    private boolean isRevealScheduled;
+    /**
+     * Slot index the list was last scrolled to for a reveal, or -1; limits each match to one
+     * scroll.
+     */
+    private int scrolledIndex = -1;
 
 
     /**
@@ -278,6 +312,13 @@
         refreshMatchViews();
         // Does nothing unless the fragment is resumed.
         startGuideAnimation();
+        // A late gender answer can get here while paused; the next resume runs this method again
+        // and starts the reveals and the icon then.
+        if (!isResumed) {
+            return;
+        }
+        // Points out the matches that arrived while the user was away.
+        scheduleReveal(0);
         if (matchIconAnimator == null) {
             matchIconAnimator = new ScaleAnimationHelper();
         }
@@ -285,7 +326,7 @@
             matchIconAnimationListener = animation -> onMatchIconAnimationEnd(animation);
         }
         // Once the listener fires, onMatchIconAnimationEnd asks the presenter for a match with
-        // position -1.
+        // position -1, provided the fragment is still resumed.
         matchIconAnimator.startScale(clMatchIconLayout, matchIconAnimationListener);
     }
 
@@ -293,9 +334,7 @@
      * Called from onDestroy; each helper is null-checked because it may never have been created.
      */
     public final void releaseAnimations() {
-        if(matchIconAnimator != null) {
-            matchIconAnimator.cancelAnimations();
-        }
+        stopMatchIconAnimation();
         if (handSelectAnimator != null) {
             handSelectAnimator.cancelAnimation();
         }
@@ -621,7 +660,21 @@
      * Runs when the icon scale animation ends.
      */
     private void onMatchIconAnimationEnd(Animation animation) {
+        // Cancelling on pause may also end up here; no match is requested for a user who has left.
+        if (!isResumed) {
+            return;
+        }
         presenter.fetchLoveMatch(-1);
+    }
+
+    /**
+     * stop the match icon animation; the next updateMatchState creates a fresh helper
+     */
+    public final void stopMatchIconAnimation() {
+        if (matchIconAnimator != null) {
+            matchIconAnimator.cancelAnimations();
+            matchIconAnimator = null;
+        }
     }
 
     public final void hideLoading2() {
@@ -726,12 +779,14 @@
         // Resets the slot held by that uid; showDismissSuccess uses the same call after a
         // successful break-up.
         mFvMatchView.resetItemByUid(uid);
+        discardReveal(uid);
     }
 
     @Override
     public void showDismissSuccess(UserLoveBean loveBean, Object o) {
         if (loveBean != null) {
             mFvMatchView.resetItemByUid(loveBean.getUid());
+            discardReveal(loveBean.getUid());
         }
     }
 
@@ -767,39 +822,115 @@
         tvFindTimes.setText(formatStr);
     }
 
+    /**
+     * queue a new match so that its slot is pointed out as soon as the user can see it
+     */
     public final void playAvatarAnimation(UserLoveBean loveBean) {
-        // Without a layout manager no row can be looked up, so nothing is shown.
-        if (mFvMatchView.getLayoutManager() == null) {
-            return;
-        }
-        // Needs a positive uid, an index from 0 to 5 and a resumed fragment; index 6 or a paused
-        // fragment shows nothing.
-        if (loveBean.getUid() > 0
-                && (loveBean.getIndex() >= 0 && loveBean.getIndex() <6)
-                && isResumed) {
-            View view = mFvMatchView.getLayoutManager().findViewByPosition(loveBean.getIndex());
-            // findViewByPosition returns null when that row is not currently laid out, for example
-            // when it is scrolled away, and then no popup appears.
-            if (view == null) {
-                return;
+        int index = loveBean.getIndex();
+        // Needs a positive uid and an index from 0 to 5; anything else has no slot to point at.
+        if (loveBean.getUid() <= 0 || index < 0 || index >= 6) {
+            return;
+        }
+        // A newer match in the same slot replaces the older one and moves to the end.
+        pendingReveals.remove(index);
+        pendingReveals.put(index, loveBean);
+        scheduleReveal(0);
+    }
+
+    /**
+     * post the next reveal; matches stay queued while paused or while the list is hidden
+     */
+    private void scheduleReveal(long delayMillis) {
+        if (isRevealScheduled || !isResumed || isSexNotUpdated() || pendingReveals.isEmpty()) {
+            return;
+        }
+        isRevealScheduled = true;
+        mFvMatchView.postDelayed(revealStep, delayMillis);
+    }
+
+    /**
+     * point out the oldest queued match, scrolling to its row first if needed
+     */
+    private void revealNextMatch() {
+        isRevealScheduled = false;
+        RecyclerView.LayoutManager layoutManager = mFvMatchView.getLayoutManager();
+        // Without a layout manager no row can be looked up, so the matches stay queued.
+        if (layoutManager == null || pendingReveals.isEmpty()) {
+            return;
+        }
+        int index = pendingReveals.values().iterator().next().getIndex();
+        View row = layoutManager.findViewByPosition(index);
+        // findViewByPosition returns null when that row is not currently laid out, for example
+        // when it is scrolled away; scroll there once and look again after the layout.
+        if (row == null && scrolledIndex != index) {
+            scrolledIndex = index;
+            layoutManager.scrollToPosition(index);
+            scheduleReveal(0);
+            return;
+        }
+        // A row still missing after the scroll is given up, so it cannot block the others.
+        scrolledIndex = -1;
+        pendingReveals.remove(index);
+        if (row != null) {
+            revealRow(row);
+        }
+        scheduleReveal(REVEAL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * show the avatar popup on the row and let the row pulse once
+     */
+    private void revealRow(View row) {
+        RecyclerView.ViewHolder viewHolder = mFvMatchView.getChildViewHolder(row);
+        // Only a MatchViewHolder row has the avatar background that anchors the popup.
+        if (!(viewHolder instanceof MatchViewHolder)) {
+            return;
+        }
+        MatchViewHolder matchHolder = (MatchViewHolder) viewHolder;
+        MatchSuccessHelpPopup.showOnce(matchHolder.ivUserAvatarBackground);
+
+        // A view animation leaves no scale behind on the row if it is interrupted.
+        ScaleAnimation pulse = new ScaleAnimation(1.0F, 1.05F, 1.0F, 1.05F,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        pulse.setDuration(PULSE_HALF_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(1);
+        row.startAnimation(pulse);
+    }
+
+    /**
+     * forget the queued match of a user whose slot has been reset
+     */
+    private void discardReveal(int uid) {
+        Iterator<UserLoveBean> iterator = pendingReveals.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUid() == uid) {
+                iterator.remove();
+                scrolledIndex = -1;
             }
-
-            RecyclerView.ViewHolder viewHolder = mFvMatchView.getChildViewHolder(view);
-            // Only a MatchViewHolder row has the avatar background that anchors the popup.
-            if (viewHolder instanceof MatchViewHolder) {
-                MatchViewHolder matchHolder = (MatchViewHolder) viewHolder;
-                MatchSuccessHelpPopup.showOnce(matchHolder.ivUserAvatarBackground);
-            }
-        }
+        }
+    }
+
+    /**
+     * stop revealing; the matches not shown yet stay queued for the next resume
+     */
+    private void pauseReveals() {
+        if (isRevealScheduled) {
+            mFvMatchView.removeCallbacks(revealStep);
+            isRevealScheduled = false;
+        }
+        scrolledIndex = -1;
     }
 
     @Override
     public void onPauseInternal() {
         super.onPauseInternal();
-        // Clearing the flag stops startGuideAnimation and playAvatarAnimation from opening popups
-        // while paused.
+        // Clearing the flag keeps startGuideAnimation and scheduleReveal from opening popups while
+        // paused. It must come before stopMatchIconAnimation, whose cancel may fire the listener.
         isResumed = false;
         stopHandSelectAnimation();
+        stopMatchIconAnimation();
+        pauseReveals();
     }
 
     @Override
